The favorite mapper picks between cache entities and UI models by an extra boolean argument that it never reads. `transform(dto, true)` and `transform(dto, false)` both return the same cache entity. Only the presence of the argument matters, so a call site says nothing about what it produces, and a dropped argument silently switches the result type. The filial mapper already names its entity path `transformToDB`. Favorites should get clearly named entity methods for single items and lists to match. Existing boolean-taking calls must keep compiling and returning exactly what they return today.

Today the class offers four public mapping methods, all called transform. Two take a FavoriteDTO or a list of them and produce FavoriteModel objects for the UI. The other two take the same inputs plus a boolean named isDB and produce Favorite cache entities. The single-item entity method never looks at isDB. The list entity method only passes it on to the single-item one, where it is again ignored. So the flag is a dummy parameter whose only job is to pick an overload by arity.

That is the weakness I want gone. A reader meeting transform(dto, false) would reasonably expect the non-cache result, but it gets a Favorite entity, exactly as transform(dto, true) does. Whether the caller gets a cache entity or a UI model depends on whether a second argument is present at all. Nothing in the method name signals it. A caller that drops the argument switches to the model path, and the compiler only notices if the declared result type does not match.

The sibling mapper already shows the shape this should have. The file calls FilialDataMapper.getInstance().transformToDB(...) for the entity path and transform(...) for the model path. Favorites should follow the same naming, so that transformToDB returns a Favorite and transform returns a FavoriteModel, for both single items and lists. The header comment already points at this split for the filial; it just has no counterpart on the favorite side.

I considered simply renaming the boolean overloads. The rest of the program exists, though, and some code outside this class probably calls transform(dto, true) or transform(list, true) when it writes favorites into the cache. Removing those signatures would break it. So I keep both boolean overloads as @Deprecated methods that delegate straight to the new transformToDB methods and ignore the flag, as they do now. The Javadoc deprecation note tells callers what to switch to, and the compiler warning nudges them over time.

I also considered turning the flag into something meaningful, for example returning a model when it is false. That would change what existing calls receive, since every current caller of the boolean overloads gets a Favorite. It would also be impossible with a single declared return type. The flag carries no information, so it should simply stop being part of the API rather than gain a meaning.

The body of the single-item entity method stays as it is. It moves under the new name transformToDB(FavoriteDTO) with its Javadoc. It creates a Favorite, copies getId() into setFavoriteID, copies the type and date_created, and maps the filial through FilialDataMapper.transformToDB only when the DTO has one. A null DTO still yields null. The list method becomes transformToDB(List<FavoriteDTO>) and calls transformToDB per element instead of transform(favoriteDTO, isDB). Its null-or-empty branch still returns Collections.emptyList(), and a null element still produces a null entry. Its comment currently says it passes the flag on to each single-item call, which stops being true, so I rewrite it.

The model path is untouched apart from a short Javadoc on the single-item transform(FavoriteDTO). The Javadoc says it builds a UI model, that a null DTO yields null and a missing filial leaves the model's filial unset, and it points to transformToDB for the entity. The presenter builds its List<FavoriteModel> through FavoriteDataMapper.getInstance() on the model list overload. That signature and its behaviour do not change, so that call compiles and gets the same list as before. The file header also claims the boolean overloads follow the entity path. I rewrite it to describe the two named paths and to say that the boolean overloads remain only as delegating wrappers that ignore the flag.

Overload resolution needs a thought. After the change there are transformToDB(FavoriteDTO) and transformToDB(List<FavoriteDTO>). The parameter types are unrelated, so any typed argument resolves cleanly. Only a bare null literal would be ambiguous, and no sensible caller writes that. The deprecated transform(List<FavoriteDTO>, boolean) and transform(FavoriteDTO, boolean) still differ from the model overloads by arity, exactly as before. In its body the list wrapper calls transformToDB(favoriteDTOs) with a List-typed variable, which picks the list method.

Take a DTO with id 7, some type value, a creation date and a filial attached. Today transform(dto, true) and transform(dto, false) both return a Favorite with favoriteID 7, the same type and date, and a filial produced by FilialDataMapper.transformToDB. Afterwards transformToDB(dto) returns that same entity, and both deprecated calls delegate to it and return it too. For a list holding that DTO followed by a null, transform(list, true) today gives a two-element ArrayList with the entity and then null. Afterwards transformToDB(list) and the deprecated transform(list, false) give the same two-element list. For a null or empty list, every entity variant returns Collections.emptyList() before and after.

A test should pin that transformToDB(dto) and transform(dto, b) return equal field values for both values of b. It should check that favoriteID comes from the DTO id and that a DTO without a filial leaves the entity's filial null. For lists, it should check that order is preserved, that a null element maps to a null entry, and that null or empty input gives an empty list that rejects add. One more case should confirm that the model list overload still yields FavoriteModel instances with id copied from the DTO, so the presenter's path is covered.

Nothing here touches stored data or a server contract. The Favorite entity is filled with exactly the same setters and values, so whatever the cache persists is unchanged. What callers notice is limited to the new transformToDB names, the deprecation of the two boolean overloads, and the corrected comments; results, null handling and list behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns favorite DTOs into Favorite cache entities or into FavoriteModel objects for the UI, with
- * single-item and list overloads for each. The attached filial goes through FilialDataMapper,
- * using transformToDB for entities and transform for models. The overloads that take a boolean
- * follow the entity path.
+ * single-item and list methods for each. The entity path is transformToDB and the model path is
+ * transform, mirroring FilialDataMapper, whose methods of the same names map the attached filial.
+ * The older transform overloads that take a boolean are kept for existing callers; they ignore the
+ * flag and delegate to transformToDB.
  */
 package com.sellenia.mobile.mapper;
 
@@ -26,10 +27,20 @@
     }
 
     /**
-     * Copies the DTO id into favoriteID. A null DTO yields null, and a missing filial leaves the
-     * entity's filial unset.
+     * Builds a cache entity from the DTO.
+     *
+     * @deprecated the flag has no effect; call {@link #transformToDB(FavoriteDTO)} instead.
      */
+    @Deprecated
     public Favorite transform(FavoriteDTO favoriteDTO, boolean isDB) {
+        return transformToDB(favoriteDTO);
+    }
+
+    /**
+     * Builds a cache entity from the DTO, copying the DTO id into favoriteID. A null DTO yields
+     * null, and a missing filial leaves the entity's filial unset.
+     */
+    public Favorite transformToDB(FavoriteDTO favoriteDTO) {
         Favorite favorite = null;
         if (favoriteDTO != null) {
             favorite = new Favorite();
@@ -43,6 +54,10 @@
         return favorite;
     }
 
+    /**
+     * Builds a UI model from the DTO. A null DTO yields null, and a missing filial leaves the
+     * model's filial unset. Use {@link #transformToDB(FavoriteDTO)} for the cache entity instead.
+     */
     public FavoriteModel transform(FavoriteDTO favoriteDTO) {
         FavoriteModel favorite = null;
         if (favoriteDTO != null) {
@@ -78,16 +93,17 @@
     }
 
     /**
-     * Works like the model list overload but builds cache entities, passing the flag on to each
-     * single-item call.
+     * Works like the model list method but builds cache entities through
+     * {@link #transformToDB(FavoriteDTO)}. Null or empty input gives Collections.emptyList(),
+     * and a null DTO gives a null entry.
      */
-    public List<Favorite> transform(List<FavoriteDTO> favoriteDTOs, boolean isDB) {
+    public List<Favorite> transformToDB(List<FavoriteDTO> favoriteDTOs) {
         List<Favorite> favoriteCollection;
 
         if (favoriteDTOs != null && !favoriteDTOs.isEmpty()) {
             favoriteCollection = new ArrayList<>();
             for (FavoriteDTO favoriteDTO : favoriteDTOs) {
-                favoriteCollection.add(transform(favoriteDTO, isDB));
+                favoriteCollection.add(transformToDB(favoriteDTO));
             }
         } else {
             favoriteCollection = Collections.emptyList();
@@ -95,4 +111,14 @@
 
         return favoriteCollection;
     }
+
+    /**
+     * Builds cache entities from the DTOs.
+     *
+     * @deprecated the flag has no effect; call {@link #transformToDB(List)} instead.
+     */
+    @Deprecated
+    public List<Favorite> transform(List<FavoriteDTO> favoriteDTOs, boolean isDB) {
+        return transformToDB(favoriteDTOs);
+    }
 }
